Each onboarding page shows an image next to its title and body text, but there is no way to give that image a description. Screen reader users therefore get nothing useful when they reach the picture, and an app that wants an accessible onboarding flow has no means to label it. It should be possible to pass an optional string resource describing the image when a page is built. That text should become the image's accessibility description. Pages built the way they are today must keep working and look and behave exactly as before.

The fragment takes three resource ids through newInstance: an image, a title and a body text. It puts them in the arguments Bundle under ARG_IMAGE, ARG_TITLE and ARG_TEXT. onCreate copies them into imageRes, titleRes and textRes. onViewCreated finds the ImageView and the two TextViews. onActivityCreated then calls setImageResource on the image and setText with getString on the two text views. Nothing ever touches the ImageView's content description. Whatever the fragment_onboarding layout gives it is what every page gets. A single layout can't describe two different images, and the pager builds pages with different drawables, so the image can't be described per page today.

The gap belongs to this fragment. It alone knows which image a page shows, and it already carries per-page resource ids through its arguments. The natural fix follows the same path as the existing three values. I'll add one more int key, ARG_IMAGE_DESCRIPTION. I'll store it in newInstance, read it in onCreate into a new imageDescriptionRes field, and apply it in onActivityCreated next to setImageResource. Keeping it a string resource id, not a literal String, matches how titleRes and textRes work, and it means the description is translated along with the rest of the page.

Callers today use the three-argument newInstance, and they must keep compiling and getting the same page. So I'll keep that signature and make it delegate to a new four-argument newInstance, passing 0 as the description. The four-argument version does the Bundle work that the three-argument one does now. The three-argument method keeps its name, parameters and return type. Only its body changes, so the pager code is untouched.

I use 0 to mean "no description" because 0 is never a valid resource id. It is also what an int field holds before onCreate assigns anything, which the field comment already points out. I could make the image decorative instead when no description is given, by clearing the content description or marking it not important for accessibility. But that would override anything the layout sets and change behaviour for existing pages, which the task forbids. So when imageDescriptionRes is 0, onActivityCreated leaves the ImageView as the layout defines it. Only a non-zero id leads to setContentDescription(getString(imageDescriptionRes)).

The default when reading the key needs thought. The other three keys default to -1, and the comment in onCreate says a fragment built by newInstance never lacks them. That is not quite true for the new key. Fragment arguments are saved with the instance state and restored as they were. So a fragment whose state was saved before the key existed comes back with a Bundle that has the three old keys but not the description. If the description defaulted to -1, the `!= 0` check would pass and getString(-1) would throw. Defaulting to 0 makes such a restored page behave as one with no description. I'll update the onCreate comment so it says the -1 default applies to the three original keys, and that the description falls back to 0 for this reason.

There are other comments to fix. The class header lists an image, a title and a body text as what a page is made of, so it needs to mention the optional description. The field comment about ids staying 0 without arguments now covers the new field too, and its wording is already general enough. I'll add a short note on the new field that 0 means no description. The newInstance javadoc says "The three resource ids", which would become false. It moves to the four-argument overload and is reworded to cover the new parameter. The three-argument overload gets its own short javadoc saying its image has no description.

Edge cases: a caller might pass a resource id that isn't a string. getString would then throw a Resources.NotFoundException in onActivityCreated. That is the same risk titleRes and textRes already carry, so I'm not adding a separate guard. Another case is the view being destroyed and recreated while the fragment lives on. onDestroyView nulls the views and onViewCreated finds them again. onActivityCreated applies the description the same way it re-applies the image and texts, because imageDescriptionRes is a field that survives with the fragment. Nothing in onDestroyView needs to change, since the new state is an id and not a view.

Two examples. Take newInstance(R.drawable.onboarding_image1, R.string.title1, R.string.text1) as the pager calls it now. Today the Bundle holds image, title and text, and the ImageView keeps its layout description. Afterwards the Bundle also holds imageDescription with the value 0. onCreate reads 0 into imageDescriptionRes, and onActivityCreated skips setContentDescription, so the page behaves exactly as before. Now take a call with a fourth argument that is some string resource describing the first image. The Bundle stores that id, onCreate reads it back, and onActivityCreated sets the ImageView's content description to the resolved text. A screen reader then announces it when it reaches the image.

A test should pin down three things. First, the three-argument factory yields a fragment whose arguments hold 0 under the description key, and whose ImageView content description is left as the layout defines it. Second, the four-argument factory yields a fragment whose ImageView content description equals the resolved string. Third, a fragment whose arguments lack the description key, as a restored older state would, is created without throwing, and its content description is not touched.

In short, the change threads one optional id through the path the existing ids already use. It keeps the existing factory signature working and uses a safe default when the key is absent. The description is applied only when one was given, so pages built today behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page made of an image, a title and a body text, each given as a resource
- * id. newInstance stores the ids in the arguments, and onCreate copies them into fields.
+ * id, plus an optional string resource that describes the image to screen readers. newInstance
+ * stores the ids in the arguments, and onCreate copies them into fields.
  * onViewCreated then finds the three views, and onActivityCreated binds each id to its view, so
  * these lifecycle steps must run in that order. onDestroyView drops the view references again.
  */
@@ -25,11 +26,17 @@
   private static String ARG_TITLE = "title";
   private static String ARG_TEXT = "text";
   private static String ARG_IMAGE = "image";
+  private static String ARG_IMAGE_DESCRIPTION = "imageDescription";
   /**
    * The ids stay 0 when the fragment has no arguments, because onCreate assigns them only from a
    * non-null Bundle.
    */
   private int imageRes;
+  /**
+   * String resource read aloud by screen readers for the image; 0 means the page has none and the
+   * image keeps the description from the layout.
+   */
+  private int imageDescriptionRes;
   private int titleRes;
   private int textRes;
   private ImageView imageView;
@@ -37,11 +44,21 @@
   private TextView textView;
 
   /**
-   * The three resource ids are stored in a Bundle and read back in onCreate.
+   * Builds a page whose image has no description for screen readers.
    */
   public static OnboardingFragment newInstance(final int image, final int title, final int text) {
+    return newInstance(image, title, text, 0);
+  }
+
+  /**
+   * The resource ids are stored in a Bundle and read back in onCreate. imageDescription is a string
+   * resource read aloud by screen readers for the image, or 0 when the page has none.
+   */
+  public static OnboardingFragment newInstance(final int image, final int title, final int text,
+      final int imageDescription) {
     final Bundle bundle = new Bundle();
     bundle.putInt(ARG_IMAGE, image);
+    bundle.putInt(ARG_IMAGE_DESCRIPTION, imageDescription);
     bundle.putInt(ARG_TITLE, title);
     bundle.putInt(ARG_TEXT, text);
     final OnboardingFragment fragment = new OnboardingFragment();
@@ -65,6 +82,9 @@
   @Override public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     imageView.setImageResource(imageRes);
+    if (imageDescriptionRes != 0) {
+      imageView.setContentDescription(getString(imageDescriptionRes));
+    }
     titleView.setText(getString(titleRes));
     textView.setText(getString(textRes));
   }
@@ -73,9 +93,12 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // The -1 default is used only when a key is absent, which a fragment built by newInstance
-      // never is.
+      // The -1 default of the three page ids is used only when a key is absent, which a fragment
+      // built by newInstance never is.
       imageRes = bundle.getInt(ARG_IMAGE, -1);
+      // Arguments restored from a state saved before the description existed lack this key, so it
+      // falls back to 0, meaning no description, rather than to -1.
+      imageDescriptionRes = bundle.getInt(ARG_IMAGE_DESCRIPTION, 0);
       titleRes = bundle.getInt(ARG_TITLE, -1);
       textRes = bundle.getInt(ARG_TEXT, -1);
     }
